The full-screen media preview has no way to pass an item on. Pictures and videos can be viewed, zoomed, played or dismissed, but someone who wants to send one to a relative has to leave the app and find the link some other way. A long press on the preview, for pictures and videos alike, should open the system share sheet with the item's link. A long press must not also close the preview the way a tap on a picture does. Items without a link should do nothing when long pressed.

Today onViewCreated reads the ImgListBean from the arguments and branches on getTypes(). A video gets its cover loaded through DynamicImageUtils.loadVideoUrl and a visible play button that starts VideoPlayActivity. An image gets loaded with ImageUtil.loadShowImg, and its click listener calls getActivity().finish(). Neither branch registers anything for a long press. getImg_url(), the one piece of the item a user could share, is only ever used to load the view or as extras for the player. So the preview is a dead end for sharing.

The natural place for sharing is the photo view itself, because it fills the page for both media types. Just before the type branch there is already a step meant for both types: the enable() call, whose comment says it runs before the branch so both media types get it. I want a long-press listener there, built once as a local final variable so the same instance can also go on the play button. In the video branch the play button sits over the cover, and a long press that lands on it should behave the same as one on the cover around it.

The share itself is a plain ACTION_SEND intent with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. I keep it as a small private method, shareMedia, next to onViewCreated rather than inline in the anonymous listener. The video branch already has one anonymous class that builds an Intent, and a second one nested in onViewCreated would make that method harder to read. The MIME type goes into a constant beside ARGS_ITEM, with a comment saying only the link is shared, not the file. Intent is already imported. The only new import is android.text.TextUtils, for the empty-URL check.

I considered sharing the actual image bytes through a stream URI. That would mean saving the loaded bitmap or downloading the video to a file, plus a content provider to expose it. None of that exists in this file, and the loaders here hide how the image is fetched. The items already have a URL that the player and the loaders accept, so sharing the link as text is the honest scope. Any receiving app can open it.

The chooser title separates the two kinds with the same test onViewCreated uses: getTypes() == 0 is a video, anything else an image. So the title is "分享视频" or "分享图片". I put the same string into EXTRA_SUBJECT, so mail-style targets get a sensible subject line. The file's class comment is in Chinese, so the literals match its language, and I add no resource.

The listener always returns true, even when shareMedia declines to do anything. That matters for the image branch, whose click listener finishes the whole host activity. If the long press went unconsumed, lifting the finger could probably still be read as a click and close the preview, which is exactly what the user does not want from a long press. I leave the return value of shareMedia as a boolean anyway. It reports whether the share sheet started, which is useful for a test and costs nothing.

Two edge cases need handling. The first is an empty or missing URL. shareMedia checks TextUtils.isEmpty on getImg_url() and returns false without starting anything, so nothing happens on screen and, because the listener still returns true, the activity stays open. The second is a fragment that is no longer attached. The listener fires from a view callback, but this class lives in a pager adapter that creates and destroys fragments as pages move. I check getContext() for null before calling startActivity, because startActivity on a detached fragment throws.

Take an image item with getTypes() == 1 and a URL such as "https://example.com/a.jpg". Under the present lines a long press registers nothing special, and at best it does nothing. Depending on how PhotoView routes gestures, it probably ends as a click that finishes the host activity. Under the new lines the long press opens a chooser titled "分享图片", EXTRA_TEXT carries that URL, and the preview stays open.

Now take a video item with getTypes() == 0 and an empty URL. Today a long press on the cover or the play button does nothing. Afterwards it still does nothing visible: shareMedia returns false at the isEmpty check, and the listener consumes the press. A plain tap on the play button still starts VideoPlayActivity with the same "url" and "image" extras, because that listener is untouched.

Apart from the new code, only the header comment changes. It describes what happens on tap, so it needs one more sentence saying a long press on either type offers the URL through the share sheet. The newInstance signature, the ARGS_ITEM key, the layout ids and the onHiddenChanged logging all stay as they are. The pager adapter that calls newInstance and casts the instantiated item needs nothing new.

A test should pin down a few things. Long-pressing an image page starts a chooser whose inner intent is ACTION_SEND with type text/plain and the item's URL as EXTRA_TEXT, and the host activity is not finishing afterwards. Long-pressing a video's play button produces the same intent with the video title. An item with an empty URL starts no activity at all. A normal tap on an image still finishes the activity, so the new listener does not swallow ordinary clicks.

@@ -3,7 +3,8 @@
  * fragment's arguments by newInstance. onViewCreated checks the item's type: a video is loaded
  * into the photo view through DynamicImageUtils and gets a play button that opens
  * VideoPlayActivity, while an image is loaded with ImageUtil and closes the host activity when
- * tapped. onHiddenChanged only writes a log line.
+ * tapped. A long press on the photo view of either type, or on the play button, offers the item's
+ * URL to other apps through the system share sheet. onHiddenChanged only writes a log line.
  */
 package com.master.familytree.dynamic.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Argument key shared by newInstance when storing the item and onViewCreated when reading it.
      */
     private static final String ARGS_ITEM = "args_item";
+    /**
+     * MIME type of the share intent; only the media URL is shared, never the file itself.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static DynamicPreviewFragment newInstance(ImgListBean imgListBean) {
         DynamicPreviewFragment fragment = new DynamicPreviewFragment();
@@ -61,11 +67,23 @@
         photoView.setBackgroundColor(Color.BLACK);
         // Called before the branch so both media types get it; the image branch calls it again.
         photoView.enable();
+        // Built before the branch so both media types can be shared. It always consumes the
+        // press, so a long press on an image never also closes the host activity.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMedia(imgListBean);
+                return true;
+            }
+        };
+        photoView.setOnLongClickListener(shareListener);
         View videoButton = view.findViewById(R.id.video_play_button);
         // type 0 is a video, anything else an image
         if (imgListBean.getTypes() == 0) {
             DynamicImageUtils.loadVideoUrl(photoView, imgListBean.getImg_url());
             videoButton.setVisibility(View.VISIBLE);
+            // The play button covers the middle of the cover, so it shares the same way.
+            videoButton.setOnLongClickListener(shareListener);
             videoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +109,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the item's URL as plain text. Nothing happens when the
+     * URL is empty or the fragment is no longer attached.
+     *
+     * @return true when the share sheet was started
+     */
+    private boolean shareMedia(ImgListBean imgListBean) {
+        String url = imgListBean.getImg_url();
+        if (TextUtils.isEmpty(url) || getContext() == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // type 0 is a video, anything else an image, the same test as in onViewCreated
+        String title = imgListBean.getTypes() == 0 ? "分享视频" : "分享图片";
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
